The product list for a room type can only be requested with a check-in date, so a guest staying several nights gets products chosen without regard to when they leave. Let callers also supply a check-out date, while existing product list requests stay exactly as they are.

Today productList accepts a room type, a check-in date and a callback, and puts only room_type_sn and check_in_date on the request. The comment there already says that, unlike the product and room-type calls, no check-out date goes along. The length of the stay therefore never reaches the server on this operation, even when the screen knows it. The detail screen that requests a single product already passes both check_in_date and check_out_date, so the two steps of choosing a room can be working from different information about the same stay.

I want a second productList that takes check_out_date between the check-in date and the callback, and sends the same product_list operation at version "1" with that one extra pair. Adding the parameter to the present method would break the room image screen, which calls it with three arguments. Having the short form pass a null through to the longer one would need a condition to keep an empty pair off the request. A separate method that builds its own request is simpler, and the present body keeps its behaviour untouched. The argument counts differ, so overload resolution stays unambiguous.

Take room type "R1", arriving "2024-05-01" and leaving "2024-05-04". Under the present lines the request holds room_type_sn "R1" and check_in_date "2024-05-01", and there is nowhere to give the departure. With the new method it also holds check_out_date "2024-05-04". A three-argument call with the same first two values still produces just the two pairs.

The dates go out as the caller formats them, with no check that departure follows arrival, so that stays the caller's concern. What still has to be confirmed is that the server honours check_out_date for product_list; the name follows the parameter already used for single products, but I am inferring support. The comment on the short form should point to the longer one so the choice is clear. A test should pin the three pairs, the optid and the version for the new call, and the absence of check_out_date for the old one.

@@ -353,6 +353,22 @@
     }
 
     /**
+     * 按入住和离店日期查询房型商品列表
+     *
+     * @param responseCallback
+     */
+    public void productList(String room_type_sn, String check_in_date, String check_out_date, final ResponseCallback responseCallback) {
+        BaseRequest baseRequest = new BaseRequest();
+        // Same operation as the overload without check_out_date, with the end of the stay added.
+        // Both dates are forwarded exactly as the caller formats them.
+        baseRequest.put("room_type_sn", room_type_sn).put("check_in_date", check_in_date).put("check_out_date", check_out_date);
+        baseRequest.optid = "product_list";
+        baseRequest.version = "1";
+        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.JD), baseRequest,
+                1, responseCallback);
+    }
+
+    /**
      * 房型商品列表
      *
      * @param responseCallback
@@ -360,7 +376,8 @@
     public void productList(String room_type_sn, String check_in_date, final ResponseCallback responseCallback) {
         BaseRequest baseRequest = new BaseRequest();
         // Only room_type_sn and check_in_date are sent; unlike the product and room-type calls, no
-        // check-out date or guest counts go with this request.
+        // check-out date or guest counts go with this request. Callers that know when the stay ends
+        // can use the overload that takes check_out_date.
         baseRequest.put("room_type_sn", room_type_sn).put("check_in_date", check_in_date);
         baseRequest.optid = "product_list";
         baseRequest.version = "1";
